ExceptionMapper only knows a fixed set of error codes. A 403 or 400 response with any other code, or with a body that can't be parsed, becomes a generic AccessDeniedException or UnexpectedException, and any status other than 400, 401 and 403 always gives UnexpectedException. The status and the parsed ApiError are lost. Whoever creates the mapper should optionally be able to supply their own ApiException for these cases from the status and the parsed error, and decline to keep the generic one. Recognised codes, 401 and mappers created with only a Gson must behave as they do today.

The mapper turns an HttpException into an ApiException in two steps: the status picks a branch, and for 403 and 400 the parsed ApiError's code picks the class. Codes 1 and 2 are recognised under 403, and codes 2, 4, 5, 6 and 7 under 400. Everything else ends in a generic exception built with no arguments, so the status and the parsed error go no further. A caller that receives UnexpectedException cannot tell an unrecognised 400 code from a 500.

That matters when the server answers with a code that only one part of the app cares about. Today the only way to react to it is to extend the when blocks here, which puts every special case into the shared mapper. I want the creator of the mapper to be able to fill that gap, while the built-in table stays the authority for the codes it already knows.

The option fits best as a second constructor parameter: a nullable function that takes the status and an ApiError?, and returns an ApiException or null. Returning null means the function has no opinion, so the generic exception is used as before. Passing the whole ApiError rather than just its code spares me from deciding which of its fields are useful. An extra parameter on map would be the alternative, but RetryCallAdapter and LogonManagerImpl both call map with only the throwable, and each would then have to carry the function itself.

The function should be asked only where a generic exception would otherwise be chosen. If it ran first, it could replace OrderExistException or BannedException, and code that relies on those types would break in a way that is hard to trace. For the same reason 401 stays a direct NotAuthorizedException and never reaches the function, because that status already has a specific meaning and its body is not read.

A missing or malformed body currently leaves mapForbidden and mapBadRequest through an early return. Those cases must reach the function too, with a null error, since the status alone may be enough to choose an exception. Making the when subject error?.code handles this without a second path: a null error matches none of the numbers and lands in the else branch, where the function is asked and the old generic exception remains the last resort.

The other statuses need more care. At present a 500 gives UnexpectedException without its body being touched, and reading charStream consumes the body. If I parsed it every time, anyone who later reads the same response would find it already used up, even in an app that never supplied a function. So the new helper for these statuses returns UnexpectedException immediately when no function is set, and reads the body only when there is someone to pass the result to.

Take a 400 whose parsed code is 3. Today it matches none of the listed numbers and becomes UnexpectedException. With a function that returns PaymentDeclinedException for status 400 and code 3, the mapper will return that exception; with no function, or one that returns null, the result is still UnexpectedException. A 403 with an unparseable body gives AccessDeniedException today. Afterwards the function receives 403 and null, and AccessDeniedException remains the result if it declines.

Existing construction has to keep working from both languages. Kotlin code that passes only a Gson is covered by the default value, but the Dagger component calls the constructor from Java with a single argument, and Java does not see Kotlin defaults. JvmOverloads on the constructor keeps that one-argument form available. I leave exceptions thrown by the supplied function uncaught: swallowing them would hide a mistake in the app's own code behind a generic error. The file header also needs a sentence about the new step, because it currently describes the fallbacks as final.

Tests should pin down the boundaries more than the happy path. With a function that always returns a distinctive exception, an unrecognised 400 code, an unrecognised 403 code, a malformed body and a 500 should all yield that exception, while a 401 and a 400 with code 2 should still yield NotAuthorizedException and OrderExistException. The same unrecognised inputs with a function returning null should give today's generic types. One more case should map a 500 without a function and check that its error body can still be read afterwards.

@@ -2,8 +2,9 @@
  * Turns Retrofit HTTP failures into ApiException subclasses and passes any other throwable through
  * unchanged. The status code picks the branch: 401 maps directly, while 403 and 400 read the error
  * body with Gson into ApiError and switch on its code. When the body is missing or can't be
- * parsed, 403 falls back to AccessDeniedException and 400 to UnexpectedException, and any other
- * status also gives UnexpectedException.
+ * parsed, or its code is unknown, 403 falls back to AccessDeniedException and 400 to
+ * UnexpectedException, and any other status also gives UnexpectedException. Before any of these
+ * fallbacks is used, an optional resolver passed to the constructor may supply its own exception.
  */
 package ru.syrelio.core
 
@@ -24,7 +25,15 @@
 import ru.syrelio.api.errors.ToManyLoginAttemptsException
 import ru.syrelio.api.errors.UnexpectedException
 
-class ExceptionMapper(private val json: Gson) {
+/**
+ * [resolveUnknown] is asked only for failures that have no specific exception here, so it can't
+ * replace a recognised code or a 401. It gets the HTTP status and the parsed error, which is null
+ * when the body is missing or can't be parsed. Returning null keeps the generic exception.
+ */
+class ExceptionMapper @JvmOverloads constructor(
+    private val json: Gson,
+    private val resolveUnknown: ((status: Int, error: ApiError?) -> ApiException?)? = null
+) {
 
     /**
      * Returns the mapped exception rather than throwing it, so the caller decides whether to
@@ -37,28 +46,37 @@
         403 -> mapForbidden(e.response()?.errorBody())
         401 -> NotAuthorizedException()
         400 -> mapBadRequest(e.response()?.errorBody())
-        else -> UnexpectedException()
+        else -> mapOtherStatus(e.code(), e.response()?.errorBody())
     }
 
     private fun mapForbidden(body: ResponseBody?): ApiException {
-        val error = body?.charStream()?.let { parseApiError(it) } ?: return AccessDeniedException()
-        return when (error.code) {
+        val error = body?.charStream()?.let { parseApiError(it) }
+        return when (error?.code) {
             1 -> ToManyLoginAttemptsException()
             2 -> BannedException()
-            else -> AccessDeniedException()
+            else -> resolveUnknown?.invoke(403, error) ?: AccessDeniedException()
         }
     }
 
     private fun mapBadRequest(body: ResponseBody?): ApiException {
-        val error = body?.charStream()?.let { parseApiError(it) } ?: return UnexpectedException()
-        return when (error.code) {
+        val error = body?.charStream()?.let { parseApiError(it) }
+        return when (error?.code) {
             2 -> OrderExistException()
             4 -> NotEnoughMoneyException()
             5 -> CardExpiredException()
             6 -> PaymentDeclinedException()
             7 -> PaymentNotAvailableException()
-            else -> UnexpectedException()
+            else -> resolveUnknown?.invoke(400, error) ?: UnexpectedException()
         }
+    }
+
+    /**
+     * Reads the body only when there is a resolver to pass it to, because reading consumes it.
+     */
+    private fun mapOtherStatus(status: Int, body: ResponseBody?): ApiException {
+        val resolver = resolveUnknown ?: return UnexpectedException()
+        val error = body?.charStream()?.let { parseApiError(it) }
+        return resolver(status, error) ?: UnexpectedException()
     }
 
     /**
